A page of account changes can be listed record by record, but it cannot say how much each kind of operation contributed. A screen wanting those subtotals has to add up double amounts itself and can end up showing 0.30000000000000004. Let the page report exact decimal subtotals of its loaded records per operation type, leaving the existing paging data and record accessors as they are.

Today the bean only carries data: paging counters, a list of Records, and accessors for them. Each record holds its amount in changeAmount, a double, and the comment above that field already warns that arithmetic on several changes follows binary floating point. So anyone who wants a subtotal has to write the loop and also remember the warning. The page owns both the list and the amounts, so it is the natural place to do this once and correctly.

I group by operation type instead of offering a single sum for the page. The bean says nothing about whether an amount's sign or one of its codes marks money in or out, so one figure across all kinds of operation could mix things that do not belong together. A subtotal per code assumes much less. The int code is the key, not the display name, because the names are separate strings that nothing ties to the codes. I return the sums in the order the codes first appear, so a screen can show them in the same order as the list.

For the arithmetic I use BigDecimal.valueOf on each double, which takes the decimal the double prints as. The BigDecimal constructor that takes a double would carry the binary error into the sum, and rounding a double total at the end would need a number of decimal places that the bean does not define. Take two records of operation type 1 with amounts 0.1 and 0.2. A caller adding the doubles today gets 0.30000000000000004; the new method gives 0.3 under key 1. With a record of type 2 and amount -5.5 between them, the result is 0.3 for 1 and -5.5 for 2, in that order.

The list may never have been set, so a null list gives an empty map, the same as an empty list does. The sums cover only the records held in this object, not everything that total counts, and the comment has to say so, because a paged screen could easily mistake one for the other. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface, since skipping the record would give a wrong subtotal without any sign of it. The method name does not start with get, so a mapper that works from getters should not take it for a property of the response. The field types and accessors stay put, so the list adapter that binds each record is unaffected.

The opening comment says every member is a plain field with a getter and setter, which stops being true, so it needs rewording, and the warning on changeAmount should point to the safe way to add. A test should pin down the 0.1 and 0.2 case, two interleaved codes with their order, a negative amount, and the null list. It should compare amounts with compareTo, because equals on BigDecimal also looks at scale.

@@ -1,12 +1,16 @@
 /*
  * Models one page of account change records, with paging counters at the top level and a list of
  * Records. Each record is an amount change with its time, type codes, display names and ids. Every
- * member is a plain field with a getter and setter, and nothing checks the counters against the
- * list, so records.size() need not match size or total.
+ * field has a plain getter and setter, and nothing checks the counters against the list, so
+ * records.size() need not match size or total. The only computed value is
+ * sumChangeByOperationType, which works on the records held here.
  */
 package com.jalrirex.kxx.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDetailBean {
 
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Adds up the change amounts per operation type code, in the order the codes first appear.
+     * Each amount is added as the decimal its double prints as, so 0.1 and 0.2 give 0.3. Covers
+     * only the records held here, not everything that total counts, and is empty when records is
+     * null. A NaN or infinite amount throws NumberFormatException.
+     */
+    public Map<Integer, BigDecimal> sumChangeByOperationType() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (records == null) {
+            return sums;
+        }
+        for (Records record : records) {
+            BigDecimal amount = BigDecimal.valueOf(record.getChangeAmount());
+            BigDecimal sum = sums.get(record.getOperationType());
+            sums.put(record.getOperationType(), sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing AccountDetailBean,
      * written as outer.new Records(), and each instance keeps a reference to that outer object.
      */
@@ -80,7 +103,8 @@
 
         /**
          * Held as a double, so arithmetic on several changes follows binary floating point; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. For exact decimal sums use
+         * sumChangeByOperationType on the enclosing page.
          */
         private double changeAmount;
         private String createdTime;
